The LZW compressor can write a code of -1 into the output file, which no dictionary entry has. This happens in two situations. The first is a text of a single character, such as a file holding just one empty line. The second is any character outside 0 to 127, which is silently corrupted. In both cases the compressed file cannot be decoded back to the input.

Compression should emit only real dictionary codes. Text it cannot represent should be reported as an error, the same way a read failure is. Reusing the same compressor object should not carry the previous header width into the next file.

The encoder in compress builds a dictionary of the 128 single-character strings. It then walks the text, growing temp one character at a time while temp is still in dic. When the growth stops, it adds temp to dic, takes line.substring(i, j-1) as the match, and emits dic.indexOf of that match. This only works if the growth stopped because temp fell out of the dictionary, so that dropping the last character leaves a known string of at least one character. Both failures come from that assumption breaking.

The first break is growth stopping at the end of the text while temp is still a known entry. The check at the bottom of each iteration, which emits the code of the whole rest when the rest is already in dic, guards later iterations against this. That check only runs after an iteration, though. On the very first iteration nothing has checked anything. For a one-character text, and every non-empty text ends with '\n' because ready appends it, the while loop never runs because j equals line.length() straight away. The code then adds a duplicate "\n" to dic and takes line.substring(0, 0), the empty string. It emits dic.indexOf(""), which is -1, and sets i back to 0. Only then does the bottom check emit 10 and break.

For a file holding one empty line, the text is "\n". The values list is therefore -1 followed by 10. The largest code is 10, so Integer.toBinaryString gives "1010", a width of 4, and the -1 is written in 4 bits, probably as its low bits. The reader gets a code that stands for nothing.

The fix I want keeps the loop as it is and moves the rest-of-text check to the top of the body. Now it also runs before the first match. At the top of iteration i it tests exactly what the bottom of the previous iteration tested, because i has the same value and nothing is added to dic in between. Every text of two or more ASCII characters therefore produces the same codes, the same dictionary and the same width as today, and files already written stay readable.

Once the check sits on top, the while loop can only stop at the end of the text with temp still in dic if the rest was in dic, and the check has already broken out in that case. So the empty match and the duplicate dictionary entry cannot occur. For "\n" the new values list is just 10, the width is still 4, and the file is a 5-bit header of 4 followed by one 4-bit code.

The second break is a character above 127, such as an accented letter decoded by the InputStreamReader. Its single-character string is not in dic, so the while loop does not run. The code adds it to dic and again emits dic.indexOf(""), which is -1, with i unchanged. The next iteration then finds the character under the new index and carries on.

Take "aé\n" as an example. It gives 97, then -1, then 129 for the freshly added "é", then 10. Nothing in the output tells a reader what 129 means, so the character is lost while the file looks fine. Seeding the dictionary with more than 128 entries would change the stored format and the meaning of every code in existing files, so I am not doing that. Instead compress scans the text before encoding. On the first character above 127 it calls GUI.printError() and System.exit(1), exactly as ready does when reading fails. With this, "aé\n" produces an error and no .lzw file. The header comment gets a sentence saying so, since it currently only describes the 128-entry seeding.

I also reset size to 0 at the start of compress. The field holds the largest code during encoding and is then overwritten with the bit width. A second compress call on the same object would therefore start its maximum from the old width. For an empty file the width would be taken from the leftover number: an old width of 8 gives "1000", so 4 bits instead of 1. Callers create a fresh LZW_comp per call, so today's output does not change. The header width should still depend only on the current text, which is part of writing a decodable file. The field's comment is adjusted to say it is per call.

The remaining comments stay true. The growth loop still stops when temp leaves the dictionary. Dropping the last character now always yields a non-empty known match. A test should pin down that compressing "\n" writes the header 4 and the single code 10 with no -1. It should also pin down that an ordinary multi-line ASCII file gives the same codes as before the change. Checking the error path is awkward in a unit test because of System.exit, so it probably needs a manual check.

@@ -2,7 +2,8 @@
  * Reads a text file into one string with a newline after each line, encodes it with LZW over a
  * dictionary seeded with the 128 single-character codes, and writes the codes to a file named like
  * the input with its last four characters replaced by ".lzw". compress calls ready first, and size
- * serves both steps.
+ * serves both steps. Text holding a character outside those 128 codes has no code to start from,
+ * so it is reported as an error and nothing is written.
  */
 package compression.LZW;
 
@@ -20,7 +21,8 @@
 
 public class LZW_comp{
 	/**
-	 * Holds the largest code emitted during encoding, then the number of bits used for every code.
+	 * Holds the largest code emitted during the current call to compress, then the number of bits
+	 * used for every code.
 	 */
 	private int size ; 
 	
@@ -45,12 +47,31 @@
 	
 	public void compress(String fileName , String dir){
 		String line = ready(fileName, dir) ; 
+		// size still holds the width of an earlier call on the same object, so it starts over here.
+		size = 0 ; 
+		// Only characters 0 to 127 have a single-character code to start a match from; anything
+		// else could not be rebuilt by the reader, so it is reported instead of encoded.
+		for(int k = 0 ; k < line.length() ; k++){
+			if (line.charAt(k) > 127){
+				GUI.printError();
+				System.exit(1);
+			}
+		}
 		ArrayList<String> dic = new ArrayList<String>() ; 
 		for(int index = 0 ; index <= 127 ; index++){
 			dic.add(String.valueOf((char)index));
 		}
 		ArrayList<Integer> values = new ArrayList<Integer>() ; 
 		for(int i=0 ; i<line.length() ; ){
+			// When the rest of the text is already a dictionary entry, its code ends the output.
+			// Checking before growing a match also covers a text of one character, which has no
+			// longer string to grow into.
+			String rest = line.substring(i, line.length()) ; 
+			if (dic.contains(rest)){
+				values.add(dic.indexOf(rest)) ; 
+				size = Math.max(size, dic.indexOf(rest)) ; 
+				break ; 
+			}
 			String temp = line.substring(i, i+1) ; 
 			int j = i+1 ; 
 			// Grows temp one character at a time until it is not in the dictionary or the text
@@ -67,12 +88,6 @@
 			values.add(dic.indexOf(temp)) ; 
 			size = Math.max(size, dic.indexOf(temp)) ; 
 			i = j-1 ; 
-			// When the rest of the text is already a dictionary entry, its code ends the output.
-			if (dic.contains(line.substring(i, line.length()))){
-				values.add(dic.indexOf(line.substring(i, line.length()))) ; 
-				size = Math.max(size, dic.indexOf(line.substring(i, line.length()))) ; 
-				break ; 
-			}
 		}
 		BitOutputStream bos = new BitOutputStream(dir+"/"+fileName.substring(0, fileName.length() - 4)+".lzw"); 
 		ListIterator<Integer> iter = values.listIterator() ;
